The cash-deposit draft test only ever holds one draft, so it cannot tell a delete that gives back that draft's own amount from one that releases everything held. It should also cover a branch with two drafts of different amounts, where deleting one leaves the other's amount held back from the draft balance. The refused save without an amount should be checked to leave the draft balance where it was, since today only the message is checked. Every existing check must stay. This matters because users decide what they can spend from that balance.

The draft test reads the balance, saves a single cash deposit of 300 as a Draft, expects the balance to be 300 lower, deletes the draft and expects the first figure again. Both assertions are sound, but with only one draft in play the second is satisfied by two different behaviours: giving back the deleted draft's amount, and dropping every amount held. The test cannot separate them, because the sum of all drafts and the amount of the deleted one are the same number.

Some numbers make this plain. Suppose the balance starts at 1000. The draft of 300 takes it to 700 and the delete should bring it to 1000. Code that wrongly reset the whole held sum would also land on 1000, so the present assertion passes either way. With drafts of 200 and 450 the balance goes to 800 and then 350. Deleting the 450 one must give 800, whereas a full reset would give 1000 and giving back the wrong draft's amount would give 550. Three outcomes, three distinct values.

That is why the two amounts have to differ. With 300 twice, giving back the wrong draft would look identical to giving back the right one. I also want the balance asserted after each save rather than only at the end, so a failure says whether the second save or the delete went wrong. If the second draft replaced the first instead of adding to it, the figure after the second save would be 550 rather than 350, and the test would stop there.

The same kind of gap sits in the refused save. The deposit test presses save with nothing filled in and compares the dialog text with the expected message about the amount. It says nothing about the balance. A form that showed the message yet still touched the held figure would pass. Reading the balance before the press and again after the message closes that gap with one extra comparison, and the rest of that test goes on as before.

Writing all this inline would be clumsy. The balance is read through a local supplier that captures a database helper and a user id declared just above it, so no other test can use it. The fill, attach, choose Draft and save steps, and then the open, delete and confirm steps, are likewise fixed to 300 in the body of one test. Repeating them for two more drafts would bury the sequence of balances that the test is really about. I prefer to turn those steps into three private methods: one that saves a draft of a given amount on an open form, one that deletes the listed draft of a given amount, and one that reads the balance.

The balance read keeps its form. Room refuses the main thread, so the query still runs through supplyAsync and join still waits for the result. It now looks up the database helper and the user id on each call instead of once per test. That costs little and makes the method usable from both tests. It must not remember a value, because the whole point is to see the balance move between calls.

I considered a separate test method for two drafts. It would isolate failures better, but it would need a branch of its own and another full walk through the Home screen. Continuing in the existing test on the same branch seems reasonable, because the single-draft round has just shown that the balance returns to its first value. The second round therefore starts from a known figure, and the existing round runs first, in its present order, so a failure in the new part never hides the old checks.

Each draft gets its own form, opened from the cash book picker. I delete the 450 draft from the form that saved it, which is the path the single draft already follows. I do not delete the 200 one through the earlier form, since that screen may be stale by then. What has to be checked when this runs is that the picker helper can be used several times on one Home screen; it probably can, as it takes the Home activity as its argument.

The row to delete is found by text ending with the rupee sign and the amount. With 200 and 450 neither ending matches the other, so the delete opens the intended draft. The waits stay at three seconds after the save, two after opening the row and three after confirming, and the tolerance stays at 0.001. I see no reason to tune either.

On the risk side, the balance in the deposit test is first read once the form is open, at the same point as in the draft test. I keep that order on purpose, because the locally held row may depend on screens having loaded.

Finally, the comment at the top of the file describes each test, so it has to mention the unchanged balance after a refusal and the round with two drafts. The class comment speaks only of the deposit and the picked bank account, so a line on the draft balance belongs there too. No production code is involved, and none of the present assertions goes away or gets weaker.

@@ -3,9 +3,10 @@
  * screen that already has a branch. The steps use helpers inherited from FormsJobTest, such as
  * homeWithBranch, formFromCashBookPicker, pick, submitWithPhoto and frames. One test confirms the
  * date calendar unchanged and checks that the field text is kept. One checks that save is refused
- * without an amount, then finds the saved deposit in the server's CDB listing. One checks that a
- * Draft save lowers the locally held draft balance by its amount and that deleting the draft
- * restores it.
+ * without an amount and that the refusal leaves the draft balance alone, then finds the saved
+ * deposit in the server's CDB listing. One checks that a Draft save lowers the locally held draft
+ * balance by its amount and that deleting the draft restores it, then holds two drafts at once
+ * and checks that deleting one gives back only its own amount.
  */
 package com.ixravex.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * A cash deposit in a bank, entered from the cash book's "+", with the bank account picked from the bank list.
+ * Its drafts are checked against the branch's draft balance, which holds back the amount of each draft still kept.
  */
 public class BankDepositJobTest extends FormsJobTest {
 
@@ -50,11 +52,13 @@
     public void depositWithABankPicked() throws Exception {
         HomeActivity home = homeWithBranch("deposit@example.com");
         FormListActivity form = formFromCashBookPicker(home, "Cash deposit in bank");
+        float before = heldDraftBalance();
         form.findViewById(R.id.ivSave).performClick();
         frames(500);
         // Nothing is filled in yet, so the amount check is the one that refuses the save, and its
         // message is the latest dialog's text.
         assertEquals("Please enter the amount", lastDialogText());
+        assertEquals(before, heldDraftBalance(), 0.001f); // a refused save holds nothing back
 
         ((EditText) form.findViewById(R.id.etAmountCDB)).setText("300");
         pick(form, form.findViewById(R.id.etBankAccount), "State Bank");
@@ -71,15 +75,27 @@
     public void deletedDraftGivesItsAmountBackToTheDraftBalance() throws Exception {
         HomeActivity home = homeWithBranch("draftdeposit@example.com");
         FormListActivity form = formFromCashBookPicker(home, "Cash deposit in bank");
-        DBHelper db = PiggycoinApplication.Companion.appComponent().dbHelper();
-        int user = PiggycoinApplication.Companion.appComponent().sessionManager().getUserId();
-        // Each get() reads the balance afresh and waits for it with join, so one supplier gives
-        // the value before the save, after the save and after the delete.
-        java.util.function.Supplier<Float> draft = () -> CompletableFuture.supplyAsync( // Room refuses the main thread
-                () -> Float.parseFloat(db.getBalance(Integer.parseInt(branchId), user).getDraftBalance())).join();
-        float before = draft.get();
+        float before = heldDraftBalance();
+        saveAsDraft(form, "300");
+        assertEquals(before - 300, heldDraftBalance(), 0.001f); // a cash draft holds its amount back from the draft balance
+        deleteListedDraft(form, "300");
+        assertEquals(before, heldDraftBalance(), 0.001f);
 
-        ((EditText) form.findViewById(R.id.etAmountCDB)).setText("300");
+        // The same branch again, now with two drafts held at once. Their amounts differ, so the
+        // balance left after the delete tells which of them is still held.
+        FormListActivity first = formFromCashBookPicker(home, "Cash deposit in bank");
+        saveAsDraft(first, "200");
+        assertEquals(before - 200, heldDraftBalance(), 0.001f);
+        FormListActivity second = formFromCashBookPicker(home, "Cash deposit in bank");
+        saveAsDraft(second, "450");
+        assertEquals(before - 650, heldDraftBalance(), 0.001f);
+        deleteListedDraft(second, "450");
+        assertEquals(before - 200, heldDraftBalance(), 0.001f); // only the deleted draft's amount comes back
+    }
+
+    /** Fills the open deposit form with the given amount, a bank account and a photo, and saves it as a Draft. */
+    private void saveAsDraft(FormListActivity form, String amount) throws Exception {
+        ((EditText) form.findViewById(R.id.etAmountCDB)).setText(amount);
         pick(form, form.findViewById(R.id.etBankAccount), "State Bank");
         attachFromGallery(form, pickedImage(form));
         clickText(form.findViewById(R.id.rvTransactionStatus), "Draft");
@@ -87,14 +103,24 @@
         // Three seconds of frames lets the save and the balance update finish before the balance
         // is read.
         frames(3000);
-        assertEquals(before - 300, draft.get(), 0.001f); // a cash draft holds its amount back from the draft balance
+    }
 
-        click(textEndingWith(form.getWindow().getDecorView(), "₹300")); // the listed draft, opened and deleted from its form
+    /** Opens the listed draft of the given amount and deletes it from its form. */
+    private void deleteListedDraft(FormListActivity form, String amount) throws Exception {
+        click(textEndingWith(form.getWindow().getDecorView(), "₹" + amount));
         frames(2000);
         form.findViewById(R.id.ivDelete).performClick();
         // Delete asks for confirmation first, and btnPos is the answer that goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPos).performClick();
         frames(3000);
-        assertEquals(before, draft.get(), 0.001f);
+    }
+
+    /** The branch's locally held draft balance, read afresh on every call. */
+    private float heldDraftBalance() {
+        DBHelper db = PiggycoinApplication.Companion.appComponent().dbHelper();
+        int user = PiggycoinApplication.Companion.appComponent().sessionManager().getUserId();
+        // Room refuses the main thread, so the read runs on another one and join waits for it.
+        return CompletableFuture.supplyAsync(
+                () -> Float.parseFloat(db.getBalance(Integer.parseInt(branchId), user).getDraftBalance())).join();
     }
 }
